The novice task list can fall back to an older state when list requests and reward claims overlap. A list requested before a claim went through can arrive afterwards and offer the collected mission again. Marking a mission as collected can also put the previous list back over one that has just arrived, and a slow response can replace the result of a later request.

A collected mission should stay collected, and the newest list received should win. Observers may be told of a collected mission immediately, with that update made on the main thread.

The view model keeps one value, noviceTaskData, and two functions write to it without knowing about each other. reqNoviceNewTaskData stores whatever list arrives, and updateCollectStatus changes missionFlag inside the list it currently holds. Each is fine alone. The trouble starts when a response is still on its way while a mission is collected, or when two responses are on their way together.

Take a held list where mission "a" has missionFlag 1. A refresh goes out, and the server builds its answer while "a" is still uncollected. The claim then succeeds and updateCollectStatus("a") sets the flag to 3. When the refresh arrives, onNext simply assigns t, whose copy of "a" says 1, so the mission looks claimable again until some later fetch. The fragment gets this view model from requireActivity(), so it probably outlives a single visit to the task screen, which makes a refresh overlapping a claim quite plausible.

There is a second, smaller window in updateCollectStatus itself. It reads noviceTaskData.value and hands that object to postValue, which delivers it later through the main queue. If onNext is already waiting in that queue, it runs first and stores the fresh list, and then the posted task puts the old object back. The flag is right but everything else in the fresh response is lost. Assigning the value directly closes this, because no other main-thread work can run between the read and the write.

The third case is two list requests finishing out of order. Today, if the second answers first and the first answers afterwards, the first one's list ends up displayed. I number the requests as they are sent and remember the number of the newest list shown. With 2 already shown, a response numbered 1 is ignored. I compare with the last shown number and not the last sent one on purpose: if request 2 fails, the list from request 1 is still the best available and should be displayed.

The same numbering solves the claim problem. When a mission is collected, I store its missionIdentify with the number of the newest request sent at that moment. In the example above, the held list came from request 1 and the refresh is request 2, so "a" is stored with 2. When list 2 arrives, the entry is not below 2, it stays in the map, and "a" gets flag 3 before observers see the list. Request 3, sent after the claim, drops the entry because 2 is below 3, and its list is shown exactly as the server reports it.

I considered simply remembering every collected identifier for good. That is shorter, but it would override the server forever, even when a later response legitimately says something different about that mission. Another option is to refetch after every claim, but that costs a request, and the refetch could still be overtaken by the older response unless ordering were handled too. Cancelling the running request on a claim would throw away a list that is wrong in only one flag, and on a first load it would leave nothing to display.

Dropping old entries is safe because an accepted list moves the shown number up, so nothing with a lower number can be accepted later. An entry recorded below the accepted number can therefore never be needed again, and the map stays small. If a refresh fails, onError still assigns the current value again, and the entries simply wait for the next list that arrives. If a mission is collected while no list is held, the loop does nothing and null is still delivered, but the identifier is now recorded, so a first list already on its way is corrected when it lands.

The direct assignment has a consequence for callers: observers are notified before updateCollectStatus returns, and the call has to come from the main thread, which postValue did not require. The fragment probably calls it from the reward callback, which should already be on the main thread, but that is worth checking. The counters and the map rely on the same rule, so I need no locking, and I note the rule beside them.

A test should control when each list response is released. It should pin that a list requested before a collection arrives with flag 3 for that mission and untouched flags for the others, that a list requested afterwards keeps the server's flags, that a late older response leaves the newer list in place, and that an older response is still used when the newer request fails. One more case should queue a list delivery ahead of updateCollectStatus and check that the fresh list survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the novice task list in noviceTaskData, fetched on IO and delivered on the main thread. It
  * also claims a mission reward for a record id and marks missions as collected in the cached list,
- * so the UI updates without a new fetch.
+ * so the UI updates without a new fetch. List requests are numbered, so that a late response neither
+ * replaces a newer list nor shows a mission as open again after it was collected.
  */
 package com.rendalia.tianmi.main.see.task.audience.outliveroom
 
@@ -21,15 +22,39 @@
 class Novice3ViewModel : ViewModel() {
     val noviceTaskData = MutableLiveData<TaskParentBean>()
 
+    // Number of the newest list request sent, and of the newest one whose list was shown. Like the
+    // map below, they are used on the main thread only.
+    private var sentListRequest = 0
+    private var shownListRequest = 0
+
+    // missionIdentify of each collected mission, with the number of the newest list request sent at
+    // that moment. Lists up to that number may still report the mission as not collected.
+    private val collectedAtRequest = HashMap<String, Int>()
+
 
     //获取新手任务数据三版本的
     fun reqNoviceNewTaskData() {
-        // The first result replaces any earlier list.
+        // The result replaces any earlier list, unless a later request has already delivered one.
+        val request = ++sentListRequest
         api.memberMissionList()
             .map(ApiResultMapTransformer())
             .subscribeOnIO().observeOnMain()
             .subscribe(object : ObserverAdapter<TaskParentBean>() {
                 override fun onNext(t: TaskParentBean) {
+                    if (request < shownListRequest) {
+                        return
+                    }
+                    shownListRequest = request
+                    // Missions collected before this request was sent are already right in this
+                    // list and in every list accepted later.
+                    collectedAtRequest.values.removeAll { it < request }
+                    // The others were collected while it was under way, so the list may be older
+                    // than the claim.
+                    t.newMissionList?.forEach {
+                        if (it.missionIdentify in collectedAtRequest) {
+                            it.missionFlag = 3
+                        }
+                    }
                     noviceTaskData.value = t
                 }
 
@@ -64,16 +89,19 @@
 
     //任务领取后更新任务状态
     fun updateCollectStatus(missionIdentify: String) {
+        // Lists that are still on their way get the same flag when they arrive.
+        collectedAtRequest[missionIdentify] = sentListRequest
         // Every entry whose missionIdentify matches gets its flag set to 3, and a null value or
-        // null list changes nothing.
+        // null list has no entry to change.
         noviceTaskData.value?.newMissionList?.forEach {
             if (it.missionIdentify == missionIdentify) {
                 it.missionFlag = 3
             }
         }
-        // The same object is posted again so observers see the change made in place; if no value
-        // is held, null is posted.
-        noviceTaskData.postValue(noviceTaskData.value)
+        // The same object is set again so observers see the change made in place; if no value is
+        // held, null is set. It is set at once, on the main thread, because a posted value could
+        // land after a newer list and replace it.
+        noviceTaskData.value = noviceTaskData.value
     }
 
 }
